The report reader search can leave the screen out of step with the last user code searched. When two searches overlap, a slow answer to the earlier one replaces the later result, and whichever call finishes first hides the loading indicator while the other is still running. A successful answer with no data changes nothing, so the previous people stay on screen as if they matched. The screen should only ever reflect the most recent search, keep the indicator until that search ends, and show the empty state whenever a successful answer holds nobody, including an empty list.

The screen behind this presenter is meant to answer one question: who are the report readers for the user code searched last. At present searchReadReportPerson starts a request for each call and lets every answer act on the view. The only conditions in onSuccessResult are that mView is not null, that the code is 1 and that the data is not empty, so nothing connects an answer to the search that asked for it. ReadReportActivity is the view side of this contract and also listens for tab selection, so a second search beginning before the first has returned is probably easy to cause, though I should check how it triggers searches.

Take a search for "A" followed at once by one for "B", where B's answer arrives first. The present code calls showReadReportPersons with B's people and then, when A's slower answer lands, calls it again with A's. The user asked for B last and ends up looking at A. If A comes back with a code other than 1, the result is just as wrong: showReadReportEmpty is called for a search the user has moved on from.

The loading indicator has the same flaw. hideLoadingView calls mView.hideLoading() for any request that ends. With A and B both running, A's end removes the indicator while B is still under way, and the screen looks settled when it is not. Dropping late answers without also fixing this would be an odd half measure: A's people would no longer appear, but the indicator would vanish with nothing to explain why.

The third gap is in the success branch itself. With resCode 1 and an empty payload, the code calls neither showReadReportPersons nor showReadReportEmpty, and the comment there says as much. Search "A", get two people, then search "B" and get resCode 1 with an empty string: the two people from A remain. That is the same fault as the late answer, old results standing in for new ones, so it belongs in the same piece of work.

I number the searches. A latestSearch field goes up by one at the start of each call, and the call keeps its own number in a final local that both anonymous classes can read. An answer is shown only if its number still equals latestSearch, and the indicator is hidden under the same condition. In the A and B example, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, while B's is shown. If A ends first, the indicator stays until B ends.

Comparing user codes instead would need less state, but it cannot tell two searches for the same code apart, and the older of those could still overwrite the newer. Cancelling the earlier request is the other obvious route, since the presenter already returns a tag from getRequestTags. However, the comment on the tag constant says the observer does not override setTag, so that tag probably does not reach this request. Cancelling would also rest on how the transformer treats a disposed call, whereas a number compared at delivery time depends on nothing outside this class. A plain int is enough provided the callbacks arrive on the main thread, which is probably what switchSchedulers arranges.

For the result itself, I separate reading the answer from choosing what to show. One helper yields the parsed people, or null when the code is not 1 or the payload is empty. The other shows the empty state for null or an empty list, and the people otherwise. A payload of "[]" deserves a mention: today, assuming the parser turns it into an empty list, it goes to showReadReportPersons, and afterwards it goes to showReadReportEmpty. A caller would notice that, but it is the same outcome for the user as an empty string and should look the same. Codes other than 1 still show the empty state without resMsg.

Two limits remain. Failures are still left to BaseObserver, so if the latest search fails in transport, this class does not clear the earlier people. Deciding what a failure should look like is a separate question. Also, overlapping searches still call showLoading(100) once each, while only the latest now calls hideLoading. That suits an indicator that is simply on or off, but I have to confirm the view does not count its calls.

Tests should hold two answers back and release them in both orders, checking that only the second search's people reach the view and that hideLoading is called once, when the second search ends. Further cases should cover resCode 1 with an empty string, with "[]" and with one person, plus resCode 0, expecting the empty state for all but the single person. A lone search should still show and hide the indicator exactly once.

@@ -3,8 +3,9 @@
  * The user code is added to the shared request parameters and converted to an OkHttp RequestBody,
  * and the scheduler transformer shows and hides the view's loading indicator around the call. On
  * resCode 1, a non-empty JSON payload is parsed into a list of ReadReportPersonBean and shown. Any
- * other code shows the empty state. Only the success callback is overridden, so transport errors
- * are handled by BaseObserver alone.
+ * other code, an empty payload or an empty list shows the empty state. When searches overlap, only
+ * the most recent one may show its result or hide the loading indicator. Only the success callback
+ * is overridden, so transport errors are handled by BaseObserver alone.
  */
 package www.patient.jykj_zxyl.presenter;
 
@@ -35,8 +36,14 @@
      */
     private static final String GET_READ_REPORT_DET = "get_read_report_det";
 
+    /**
+     * Number of the most recent search; each search compares its own number with this one.
+     */
+    private int latestSearch;
+
     @Override
     public void searchReadReportPerson(String userCode, Activity mActivity) {
+        final int search = ++latestSearch;
         HashMap<String, Object> params = RequestParams.create();
         params.put("userCode", userCode);
         // The body is built as a RequestBody object rather than as a JSON string.
@@ -51,7 +58,8 @@
 
             @Override
             public void hideLoadingView() {
-                if (mView != null) {
+                // An earlier search must not hide the indicator while a newer one is running.
+                if (mView != null && search == latestSearch) {
                     mView.hideLoading();
                 }
             }
@@ -59,25 +67,39 @@
             @Override
             protected void onSuccessResult(BaseBean entity) {
 
-                if (mView != null) {
-
-                    if (entity.getResCode() == 1) {
-                        String data = entity.getResJsonData();
-                        // With resCode 1 but empty data, neither showReadReportPersons nor
-                        // showReadReportEmpty is called, so the view keeps whatever it showed
-                        // before.
-                        if (StringUtils.isNotEmpty(data)) {
-                            List<ReadReportPersonBean> bean = JsonUtils.parseList(data, ReadReportPersonBean.class);
-                            mView.showReadReportPersons(bean);
-                        }
-                    } else {
-                        // Any code other than 1, for example 0, shows the empty state without
-                        // passing resMsg to the view.
-                        mView.showReadReportEmpty();
-                    }
+                // The answer to a search that a newer one has replaced is dropped.
+                if (mView != null && search == latestSearch) {
+                    showSearchResult(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the persons found, or the empty state when the answer holds none. resMsg is not
+     * passed to the view.
+     */
+    private void showSearchResult(BaseBean entity) {
+        List<ReadReportPersonBean> persons = parsePersons(entity);
+        if (persons == null || persons.isEmpty()) {
+            mView.showReadReportEmpty();
+        } else {
+            mView.showReadReportPersons(persons);
+        }
+    }
+
+    /**
+     * Returns the persons in the answer, or null for any code other than 1 and for empty data.
+     */
+    private List<ReadReportPersonBean> parsePersons(BaseBean entity) {
+        if (entity.getResCode() != 1) {
+            return null;
+        }
+        String data = entity.getResJsonData();
+        if (!StringUtils.isNotEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.parseList(data, ReadReportPersonBean.class);
     }
 
     @Override
